The OAuth settings for account sign-in come only as separate pieces: a client ID, two redirect URIs and a list of scopes. Code that starts a sign-in has to join the scopes, choose the redirect and escape everything itself, and a slip there produces a request the server may refuse. Let callers get these settings as one ready-to-use, correctly escaped query string, for the normal or the manual redirect, optionally with per-request parameters of their own such as a state value. A caller's parameter that collides with a configured one should be rejected with a clear error. Existing values must stay as they are.

The object offers OAuth settings as individual values. JBA_OAUTH_REDIRECT_URI joins slots 1, 2, 7 and 3, JBA_OAUTH_MANUAL_REDIRECT_URI returns slot 13 as it is, and JBA_OAUTH_SCOPES is a list made of slots 5, 4, 12 and 6. The client ID is a separate value too, and the account configuration reads it on its own. Nothing here brings these together in the form an authorization request needs, which is one query string with client_id, redirect_uri and scope in it.

That leaves three small decisions to every caller. The scopes are a List<String>, while OAuth wants a single space-delimited value, so interpolating the list directly would give its bracketed, comma-separated text instead. The redirect has to be one of two properties, and both the redirect and the scopes have to be escaped before they go into a URL. None of this is hard, but all of it follows from the shape of the settings kept here, so this is the right place to settle it once.

I am adding authorizationQuery, with a manualRedirect flag that defaults to false and an optional map of request parameters. It returns only the query, with no leading question mark and no endpoint. The endpoint can be overridden elsewhere in the program, because the account configuration falls back to JBA_OAUTH_FALLBACK_URL only when it has no override, so building a whole URL here would tie the result to an address the caller may not be using.

A simpler choice would be a second scope property holding the joined string. It would fix the delimiter and leave the redirect choice and the escaping with the caller, which is where mistakes are easier to make. Changing JBA_OAUTH_SCOPES itself into a string is not an option, since anything that treats it as a list would stop compiling. The existing getters therefore keep their types and their values, and the new function reads them instead of indexing the table again.

For escaping I use URLEncoder, which produces form encoding: a space becomes a plus sign and reserved characters become percent escapes. That is the format OAuth specifies for the authorization query. I pass the charset by name because the overload taking a Charset needs a newer Java than this code can be assumed to run on. Names are escaped as well as values, since names in the caller's map are arbitrary text.

The request map needs one rule. If it contains scope, a plain map merge would silently replace the configured scopes, and writing both would send the parameter twice. Neither is something a caller should discover from a server response, so I reject the overlap with require and name the offending keys. With an empty map the check passes and only the three configured parameters come out. I leave response_type, state and any code challenge to the caller, because they depend on the flow or on the single request.

Take a request map holding state with the value "a b&c". Today there is nothing to hand it to, and a caller pasting it in raw would end the value at the ampersand. With the new function the query ends in state=a+b%26c, after client_id, redirect_uri and scope in that order. Take instead a map holding scope with the value "x": the call throws IllegalArgumentException with the message "Parameters already set by the OAuth configuration: scope".

Tests should decode the result and compare each configured parameter with the matching property, the scope being the list joined by single spaces. They should do this with manualRedirect both false and true, so that a swapped branch is caught. One case should pin the escaping of a value with a space and an ampersand, and one the rejection of a colliding name. The header comment also gains a mention of the new function, since it describes how values are built from the slots.

@@ -2,9 +2,12 @@
  * Holds fourteen configuration strings in a table that decode fills once when the object
  * initializes, and exposes them through getters that only read that table. decode reads
  * length-prefixed slices and passes each through toChars and decryptString. The redirect URI and
- * scope getters build their values from several slots.
+ * scope getters build their values from several slots, and authorizationQuery combines them with the
+ * client ID into the query string of an authorization request.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
+
+import java.net.URLEncoder
 
 object JBAConstants {
     val JBA_CONFIG_URL: String get() = constants[8]
@@ -19,11 +22,41 @@
     val JBA_ASSETS_URL_PATH: String get() = constants[0]
     val JBA_OAUTH_SCOPES: List<String> get() = listOf(constants[5], constants[4], constants[12], constants[6])
 
+    /**
+     * Returns the escaped query string of an authorization request, without a leading '?'.
+     * It holds the client ID, the redirect URI and the space-delimited scopes, followed by
+     * [requestParameters] in their own order. Parameters that depend on the flow or on the single
+     * request, such as response_type and state, are left to the caller.
+     *
+     * @param manualRedirect selects [JBA_OAUTH_MANUAL_REDIRECT_URI] over [JBA_OAUTH_REDIRECT_URI]
+     * @throws IllegalArgumentException if [requestParameters] names a parameter that is set here
+     */
+    fun authorizationQuery(
+        manualRedirect: Boolean = false,
+        requestParameters: Map<String, String> = emptyMap()
+    ): String {
+        val redirectUri = if (manualRedirect) JBA_OAUTH_MANUAL_REDIRECT_URI else JBA_OAUTH_REDIRECT_URI
+        val configured = mapOf(
+            CLIENT_ID_PARAMETER to JBA_OAUTH_CLIENT_ID,
+            REDIRECT_URI_PARAMETER to redirectUri,
+            SCOPE_PARAMETER to JBA_OAUTH_SCOPES.joinToString(" ")
+        )
+        val clashes = requestParameters.keys.filter { it in configured }
+        require(clashes.isEmpty()) {
+            "Parameters already set by the OAuth configuration: ${clashes.joinToString(", ")}"
+        }
+        return formEncode(configured + requestParameters)
+    }
+
 
     /**
      * Filled once, on first access to the object, so every getter reads the finished table.
      */
     private val constants = decode()
+
+    private const val CLIENT_ID_PARAMETER = "client_id"
+    private const val REDIRECT_URI_PARAMETER = "redirect_uri"
+    private const val SCOPE_PARAMETER = "scope"
 
     private fun toChars(str: String): CharArray {
         val chars = str.toCharArray()
@@ -48,6 +81,12 @@
         }
         return String(chars).intern()
     }
+
+    // Escapes names and values alike; a space becomes '+', as form encoding requires.
+    private fun formEncode(parameters: Map<String, String>): String =
+        parameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 
     // Unpacks the length-prefixed constant table: the first segment uses key 1, the second key 29.
     private fun decode(): Array<String> {
